The debug screen can already wipe the stored preferences and the local database, but only when other code asks the activity to do so. A tester who just wants a clean state finds an options menu with nothing in it. Let the user trigger that wipe from the screen's options menu. Because it destroys data, ask for confirmation first, do nothing if the user backs out, and show a brief message once it has finished. Variants of the screen that extend the cleanup must get their own cleanup too. Existing callers of the cleanup must see no difference.

The activity implements EnvironmentCleaner, and its checkSdkVersion method is, despite the name, the place where the shared preferences and then the database are cleared. That ability is reachable only from code. The options menu, the obvious place for a person to reach it, is created but left empty: onCreateOptionsMenu returns true and puts nothing into the menu. The screen therefore has a menu hook that does no work and a useful operation with no entry there. Connecting the two is a small step and fits what a debug screen is for.

I call checkSdkVersion from the menu rather than clearing sharedPrefManager and databasePersister a second time. DebugScreenActivityPay extends this class and overrides checkSdkVersion, calling super inside it. If the menu touched the two stores directly, the pay screen would get only the core half of its cleanup. Going through the overridable method means that whatever the subclass adds runs as well. It also keeps the file header true where it says that the two injected objects are used only by checkSdkVersion. The method's name is misleading, but other code relies on it, so I leave it alone.

The entry is added in code with menu.add, under an id taken from Menu.FIRST, which is 1. A menu resource would be the other route, but it means a new XML file and a string resource for a single entry on an internal screen. The cost is that the texts are English literals in the class. I accept that here, and they can move to resources if the screen ever needs translating.

Selection is handled in onOptionsItemSelected, which claims only the new id and passes everything else to super. Take two inputs. When an item with id 1 is chosen, the dialog opens and the method returns true. When the item is android.R.id.home, the id does not match, so the call goes to the inherited handler, which is also where it goes today because this class intercepts no selections in the lines I am touching. Today the first case cannot arise from this activity's own menu code, since it adds no item at all.

A single tap must not destroy data, so the wipe sits behind a dialog. I use the platform AlertDialog with the platform's own ok and cancel labels, which needs no further resources. Cancel has a null listener, so it just closes the dialog, and leaving with the back key has the same effect: checkSdkVersion is not called and both stores stay as they are. Only the positive button runs the cleanup, followed by a short toast, because a successful wipe might otherwise leave no sign on the screen.

Some edges remain. If the device is rotated while the dialog is open and the activity is recreated, the dialog disappears and nothing is wiped, which is the safe outcome, though Android may log a leaked window. A DialogFragment would survive rotation, but it seems too much for this screen. The cleanup runs on the main thread from the click. It probably does so for the existing callers too, but that still has to be checked. If the cleanup throws, the toast is not reached, so it never claims a success that did not happen.

For existing callers nothing moves: checkSdkVersion itself is not changed, so code calling it through EnvironmentCleaner gets no dialog and no toast. The visible difference is the new entry, which the pay screen probably inherits as well. Two comments have to follow: the one in onCreateOptionsMenu that says no items are inflated, and the file header, which should mention the menu.

A test should open the menu and find exactly one entry from this activity. It should choose it and cancel, checking that neither store is cleared, then choose it and confirm, checking that each is cleared once. A subclass overriding checkSdkVersion should see its override called on confirmation. Finally, an unrelated item id should still reach the inherited handler.

@@ -3,15 +3,20 @@
  * the layout, adds a DebugScreenFragment to fragment_container only on a fresh start, and installs
  * the layout's toolbar as the action bar with a title taken from resources. The injected
  * preference manager and database persister are used only by checkSdkVersion, which wipes both
- * stores.
+ * stores. The options menu has one entry of its own, which runs checkSdkVersion once the user
+ * has confirmed it.
  */
 package de.jaltavo.core.ui.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.jaltavo.core.CoreGraph;
 import de.jaltavo.core.R;
@@ -25,6 +30,9 @@
  * Activity holding the {@link DebugScreenFragment}.
  */
 public class DebugScreenActivityCore extends BaseActivityCore implements EnvironmentCleaner {
+
+    /** Id of the options menu entry that clears the local data. */
+    private static final int MENU_CLEAR_DATA = Menu.FIRST;
 
     @Inject SharedPrefManager sharedPrefManager;
     @Inject DatabasePersister databasePersister;
@@ -67,8 +75,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu items.
+        menu.add(Menu.NONE, MENU_CLEAR_DATA, Menu.NONE, "Clear local data");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_DATA) {
+            confirmClearData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before wiping. The wipe goes through checkSdkVersion, so that subclasses which
+     * override it get their own cleanup as well.
+     */
+    private void confirmClearData() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear local data?")
+                .setMessage("Stored preferences and the local database will be wiped. "
+                        + "This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkSdkVersion();
+                        Toast.makeText(DebugScreenActivityCore.this, "Local data cleared",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
